Very long or very tall signatures are handled badly when placed. Fitting such a bitmap into its box can give a side of zero pixels, so the signature has no area to draw. A narrow, tall one also refuses ordinary resizing, because the size limits look only at its width.

A fitted side should never be smaller than one pixel. The existing scale limits should apply to the longer side, so tall signatures resize over the same range as wide ones, which also lets them shrink further than today. Wide signatures must resize exactly as before, and ordinary fits must keep their sizes.

Two places in this class go wrong for elongated bitmaps, and they compound each other. `computeFitSize` multiplies both bitmap sides by the smaller ratio and casts to int, which truncates. When one side is much shorter than the other, its product can fall below 1 and the cast turns it into 0. `setScale` then computes only the scaled width and requires it to be at least 10, so a rectangle that is narrow because its bitmap is tall is judged by its short side.

Concretely, an 800x2 bitmap in a 200x100 box has ratios 0.25 and 50, so `min` is 0.25. The sides come to 200 and 0.5, and the result today is 200x0. The presenter that creates signatures passes both numbers straight into a `CropRect`, and the operate view divides `getHeight()` by the bitmap height to get its vertical matrix factor. That factor is then 0, and the signature is squashed to nothing. With a floor of one pixel the same input gives 200x1, which is thin but has an area.

The tall case is worse. A 3x800 bitmap in the same box has `min` at 0.125 and yields 0x100. With a width of 0, `scaledWidth` is 0 for every finite `newScale`, so `setScale` can never accept anything. The floor makes it 1x100, but under the width rule that rectangle would still need a scale of 10 before the first change is taken. Fixing the fit alone therefore leaves the tall signature stuck, and both places have to change together.

The width rule also hurts rectangles that were never degenerate. Take one of 8x100: a `newScale` of 1.125 gives a scaled width of 9, which is below 10, so a modest enlargement is silently dropped and the old scale stays. If the limit looks at the longer side, the same call measures 112.5 and is accepted, while 0.0625 measures 6.25 and is still refused. The numeric bounds themselves stay at 10 and 2.14748365E9f; I only give them names and change which side they measure.

I choose the longer side rather than the shorter one because requiring 10 pixels on the shorter side would take away scales that work now. A flat 200x8 rectangle can be set to 1.125 today, and a shorter-side rule would refuse it at 9. With the longer side, any rectangle at least as wide as it is high gets the same product and the same comparisons as before. For taller ones the lower bound relaxes: 100x400 can now go down to 2.5x10 instead of stopping at 10x40. That mirrors what 400x100 can already do. The upper bound tightens for tall shapes in principle, but only at sizes in the billions of pixels, which no real gesture should reach.

For the fit I keep truncation and put a floor under it. Switching to `Math.round` would turn 0.5 into 1 but still turn 0.375 into 0, and it would alter sizes that are fine today. The floor only affects a side that would come out below 1, so a 400x200 bitmap in a 300x300 box still gives 300x150. The price is that the aspect is no longer exact in the clamped case, which the method comment should say. A box side of 0 would now also produce 1, but the presenter passes fixed dp sizes, so I accept that.

Invalid scales need no extra handling. A negative `newScale` still gives a negative product and fails the lower bound, and NaN still fails both comparisons. In either case the previous scale is kept and `updateDiagonal` is not called from here.

Tests should pin 800x2 and 3x800 in a 200x100 box to 200x1 and 1x100, and 400x200 in 300x300 to 300x150. For scaling, an 8x80 rectangle should accept 1.125 and also 0.125, which lands exactly on 10, and refuse 0.0625. A 200x50 rectangle should still refuse 0.04 and accept 0.0625, proving that wide shapes keep their range.

@@ -31,6 +31,17 @@
      * supported, the dispatched call fully replaces the method body.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * The fewest pixels a side gets when a bitmap is fitted to a box, so that a very long or very
+     * tall bitmap still has an area to draw.
+     */
+    private static final int MIN_FIT_SIDE = 1;
+    /**
+     * The bounds, in pixels, for the longer side of the scaled rectangle; setScale ignores any
+     * scale that would leave them. The upper one is about Integer.MAX_VALUE.
+     */
+    private static final float MIN_SCALED_SIDE = 10.0f;
+    private static final float MAX_SCALED_SIDE = 2.14748365E9f;
     private final Bitmap bitmap;
     private final int height;
     private final int width;
@@ -81,7 +92,9 @@
     /**
      * Scales the bitmap uniformly by the smaller of the two ratios, so the result fits inside the
      * box with the same aspect. Example: a 400x200 bitmap in a 300x300 box gives min(0.75, 1.5) =
-     * 0.75, so 300x150. The casts truncate.
+     * 0.75, so 300x150. The casts truncate, but no side goes below MIN_FIT_SIDE: an 800x2 bitmap
+     * in a 200x100 box gives 200x1 rather than 200x0, and only in such a case is the aspect not
+     * kept.
      */
     public static int[] computeFitSize(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
         ISurgeon surgeon = $surgeonFlag;
@@ -92,8 +105,10 @@
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         float min = Math.min(maxWidth / width, maxHeight / height);
-        sizes[0] = (int) (width * min);
-        sizes[1] = (int) (min * height);
+        // The short side of an elongated bitmap can truncate to 0, which would leave a rectangle
+        // without any area.
+        sizes[0] = Math.max(MIN_FIT_SIDE, (int) (width * min));
+        sizes[1] = Math.max(MIN_FIT_SIDE, (int) (min * height));
         return sizes;
     }
 
@@ -205,11 +220,14 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, Float.valueOf(newScale)});
             return;
         }
-        float scaledWidth = ((float) width) * newScale;
-        // Rejects any scale that would make the scaled width below 10 or above about
-        // Integer.MAX_VALUE, and then leaves the old scale unchanged. Example: width 200 with
-        // newScale 0.04 gives 8, so the call has no effect.
-        if (scaledWidth >= 10.0f && scaledWidth <= 2.14748365E9f) {
+        // The longer side decides, so a tall rectangle can be resized over the same range as a wide
+        // one. The width alone would refuse scales near 1 for a rectangle narrower than 10.
+        float scaledLongSide = ((float) Math.max(width, height)) * newScale;
+        // Rejects any scale that would make the longer side smaller than MIN_SCALED_SIDE or larger
+        // than MAX_SCALED_SIDE, and then leaves the old scale unchanged. Example: 200x50 with
+        // newScale 0.04 gives 8, so the call has no effect; 8x100 with newScale 1.125 gives 112.5,
+        // so the scale is taken.
+        if (scaledLongSide >= MIN_SCALED_SIDE && scaledLongSide <= MAX_SCALED_SIDE) {
             scale = newScale;
             updateDiagonal();
         }
